MyDetailsActivity already exposes its form through the form property, yet the save menu item, the back button and the save button of the confirmation dialog each look up the same view again by id. The email field and the scrolling content are also looked up by id in two places each, and the dialog's three buttons share one listener that has to work out which button was pressed. Please tidy this so that each view is looked up in one place and each button's action sits beside its label. Nothing the user sees or does on the screen should change.

The id my_details_form is passed to findViewById in four places: in the lazy form property, in the save branch of the options menu, in onBackPressed, and in the positive branch of confirmationDialogListener. The property exists to hold exactly this view, so the other three lookups repeat work it already does. They also make a reader check whether all four really mean the same object.

Two other views have a milder version of the same problem. The email field is fetched in onCreate to receive its EmailFieldValidator and again in initForm to receive its value. The scroll view is fetched in onCreate to be set to View.GONE and in hideProgress to be set to View.VISIBLE. Those last two lines form a pair, and with a raw lookup on each side nothing in the statements themselves but the matching id says so.

The dialog is awkward for a different reason. All three buttons receive confirmationDialogListener, which then switches on which to recover information that was known when the button was set up. To learn what Discard does, I have to go from setNegativeButton to the listener and match BUTTON_NEGATIVE to finish(). Passing each button its own lambda removes both the switch and the property, and the DialogInterface import goes too, because the lambda parameters need no type names.

For the form I reuse the existing property and leave its declaration alone. It is an override, so the base class probably reads it as well, and changing how it is computed could affect code outside this class. For the scroll view and the fields I add private properties with a getter that calls findViewById, which is the pattern progressView already uses. I could make them lazy like form, but a getter keeps today's timing exactly: every read is a new lookup, and an early read cannot store a wrong result.

The first name and last name fields are each looked up only once, so strictly they duplicate nothing. I still give them properties, because initForm would otherwise mix one named field with two raw lookups. A helper taking an id and a value would be shorter still, but it would have to declare the type that getFieldData returns. I prefer not to fix that type in this class when the direct calls to setValue already read well.

The one real difference is that the menu, the back button and the dialog now read a cached reference instead of performing a new lookup. The lazy block runs on first access, so a read before setContentView would store a missing view for good. In onCreate, presenter.initialise() runs before setContentView, so I still have to check that neither it nor the base class reads form that early. The comment on the property already says it is only valid after inflation, and I extend it to name the three places that now depend on it.

I keep the tolerance for a missing form where it exists. The menu branch uses a safe call with let today and continues to do so on the property. In onBackPressed the present code copies the lookup into a local variable and tests it for null before calling isUnsaved(). A delegated property cannot be smart cast the way that local can, so the condition becomes form?.isUnsaved() == true. The comment about falling through to the default behaviour stays, because it is still accurate.

Take a back press on a form whose isUnsaved() returns true. Today the local is not null, both halves of the condition hold, and displayConfirmationDialog() runs; with the new condition, true == true leads to the same call. If isUnsaved() returns false, both versions go to super.onBackPressed(). If the view is missing, the old condition stops at the null test, while the new one compares null with true and gets false, so the default back behaviour runs in both cases.

For the dialog, take a press on Discard. Today the shared listener receives BUTTON_NEGATIVE and calls finish(); the new lambda ignores both of its arguments and calls finish() directly. Cancel still calls dismiss() on the dialog it is given. Save still hands the form straight to presenter.saveForm without calling validateFields first. That differs from the menu path, and the old comment says so, so I carry the remark over to displayConfirmationDialog. Making the two paths agree would change behaviour, which this work must not do.

The order of calls in onCreate matters and does not move. The email validator is added and the content is hidden only after setContentView, so the getters find inflated views there. In hideProgress the call to super still comes before the content is made visible. If one of these views were absent from the layout, the present code would fail when it used the result, and a getter with a non-null type fails at the same step.

Nothing that other code relies on changes its name or type. Everything I add is private, and the only member that goes away, confirmationDialogListener, is private too. I know of one job test that opens this screen from the navigation drawer after logging in and refers to it only as MyDetailsActivity, so it is unaffected. I would still let the compiler confirm that none of the new property names clashes with an inherited member.

A test worth having would pin down the back button and the dialog, since those are the parts whose structure changes. With a changed field, back should show the dialog, Save should pass the displayed form to the presenter, Discard should finish the activity, and Cancel should leave it open with the edited text intact. With no changes, back should leave at once. A further check that the content is hidden after onCreate and visible after hideProgress would cover the shared scroll view property.

@@ -8,7 +8,6 @@
  */
 package com.valvara.internal.navdrawer.mydetails.activity
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,7 +33,8 @@
 class MyDetailsActivity : FormActivity(), KoinComponent, FreeAgentLogger, MyDetailsPresenter.View {
     /**
      * The lookup runs once, on first access, so it is only valid after setContentView has inflated
-     * the layout.
+     * the layout. The save menu item, the back button and the confirmation dialog all use this
+     * property, so a read before that point would leave them without a form.
      */
     override val form by lazy { findViewById<Form>(R.id.my_details_form) }
 
@@ -43,6 +43,23 @@
      */
     override val progressView: ProgressGears
         get() = findViewById(R.id.progress)
+
+    /**
+     * onCreate hides this view and hideProgress shows it again. Like progressView, it is looked up
+     * on every read.
+     */
+    private val contentScrollView: ScrollView
+        get() = findViewById(R.id.content_scroll_view)
+
+    // The editable fields of the form. Like progressView, each is looked up on every read.
+    private val firstNameField: FormEditText
+        get() = findViewById(R.id.first_name_field)
+
+    private val lastNameField: FormEditText
+        get() = findViewById(R.id.last_name_field)
+
+    private val emailField: FormEditText
+        get() = findViewById(R.id.email_field)
 
     /**
      * The activity is passed as the presenter's parameter. NONE skips locking, so the first access
@@ -58,10 +75,10 @@
         presenter.initialise()
         setContentView(R.layout.activity_my_details)
         setupToolbar()
-        findViewById<FormEditText>(R.id.email_field).validators.add(EmailFieldValidator())
+        emailField.validators.add(EmailFieldValidator())
 
         // Hide content while loading
-        findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.GONE
+        contentScrollView.visibility = View.GONE
     }
 
     private fun setupToolbar() {
@@ -77,7 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_menu_save_form -> {
-                findViewById<Form>(R.id.my_details_form)?.let {
+                form?.let {
                     // saveForm is called whatever validateFields finds. The debug line logs the
                     // unsaved state after the save call.
                     it.validateFields()
@@ -92,49 +109,40 @@
     }
 
     override fun onBackPressed() {
-        val form = findViewById<Form>(R.id.my_details_form)
         // If the form view is missing, back falls through to the default behaviour.
-        if (form != null && form.isUnsaved()) {
+        if (form?.isUnsaved() == true) {
             displayConfirmationDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Save passes the form to the presenter without the validateFields call the menu path makes.
+     * Discard finishes the activity. Cancel only closes the dialog and leaves the user on the
+     * screen.
+     */
     private fun displayConfirmationDialog() {
         MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.save_form_confirmation_message))
             .setTitle(getString(R.string.save_form_confirmation_title))
             .setCancelable(true)
-            .setPositiveButton(getString(R.string.save), confirmationDialogListener)
-            .setNegativeButton(getString(R.string.discard), confirmationDialogListener)
-            .setNeutralButton(getString(R.string.cancel), confirmationDialogListener)
+            .setPositiveButton(getString(R.string.save)) { _, _ -> presenter.saveForm(form) }
+            .setNegativeButton(getString(R.string.discard)) { _, _ -> finish() }
+            .setNeutralButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /**
-     * One listener serves all three buttons. Save passes the form to the presenter without the
-     * validateFields call the menu path makes. Discard finishes the activity. Cancel only closes
-     * the dialog and leaves the user on the screen.
-     */
-    private val confirmationDialogListener = DialogInterface.OnClickListener { dialog, which ->
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> presenter.saveForm(findViewById(R.id.my_details_form))
-            DialogInterface.BUTTON_NEGATIVE -> finish()
-            DialogInterface.BUTTON_NEUTRAL -> dialog.dismiss()
-        }
     }
 
     override fun initForm(currentUser: User) {
         // Each field is filled from a property reference on the user through getFieldData.
-        findViewById<FormEditText>(R.id.first_name_field).setValue(currentUser::firstName.getFieldData())
-        findViewById<FormEditText>(R.id.last_name_field).setValue(currentUser::lastName.getFieldData())
-        findViewById<FormEditText>(R.id.email_field).setValue(currentUser::email.getFieldData())
+        firstNameField.setValue(currentUser::firstName.getFieldData())
+        lastNameField.setValue(currentUser::lastName.getFieldData())
+        emailField.setValue(currentUser::email.getFieldData())
     }
 
     override fun hideProgress() {
         super.hideProgress()
 
-        findViewById<ScrollView>(R.id.content_scroll_view).visibility = View.VISIBLE
+        contentScrollView.visibility = View.VISIBLE
     }
 }
